The chat history reads order messages only by d_time. When several messages in a conversation share the same d_time, SQLite returns them in no fixed order. As a result, paging through history with offsets can show one message twice and skip another at a page boundary. The "recent messages" read can also disagree with the first page of the paged read. Both conversation reads should return one fixed, total order, so consecutive pages join without overlap or gaps. The comments on the write methods should also say how inserts and updates affect that order.

The two conversation reads, getChatMessagesByLid and getRecentMessages, filter chat_msg by lid and by a peer id that is either sender or receiver. Both end with "order by d_time desc", and then a limit with or without an offset. That is the only sort key. Nothing in these queries says what happens when two rows carry the same d_time. SQLite leaves the relative order of rows that compare equal under ORDER BY unspecified. With a LIMIT and OFFSET it is free to break such ties differently from one statement to the next, because the plan or the sorter state can differ with the offset.

This matters because the paged read is built on offsets. The comment already explains that start 20 with limitNum 20 gives the 21st to 40th newest messages. That description only holds if "21st newest" means the same row in every call. Take one message at d_time 2000 with rowid 4, and three messages at d_time 1000 with rowids 5, 6 and 7, all in the same conversation.

With limitNum 2, the read at start 0 today returns rowid 4 plus whichever of the three tied rows SQLite happens to emit first. The read at start 2 returns two of the tied rows, again in any order. The two pages can therefore share a message, and the third tied message can be missing from both. getRecentMessages with limitNum 2 has the same problem, and it can even pick a different tied row than getChatMessagesByLid at start 0. A screen that shows the recent rows first and then continues paging can then duplicate or lose one.

Ties are not far-fetched here. updateMsgStatusByMid writes d_time together with the status, so several messages updated at once can end up with the same time. Messages that arrive in bulk can probably share a time as well.

The fix is to make the order total by adding a unique secondary key in the same direction: "order by d_time desc, rowid desc". With the example above, start 0 then gives rowids 4 and 7, start 2 gives 6 and 5, and getRecentMessages with limitNum 2 gives 4 and 7, exactly the first page. Where d_time differs, the result is unchanged, since the secondary key only decides among equal times.

I consider mid as the tie-breaker, since the status and read updates address messages by it. Nothing in this interface says mid is unique, though. It is a string, so its order would be lexical and unrelated to when a message was stored. rowid is always present in an ordinary Room table, is unique per row, and roughly follows insertion order. That makes it the natural choice. Room checks queries against the schema, and rowid resolves there like any column.

I also consider switching to keyset paging, which reads rows older than a given d_time and rowid. That would need new method signatures, and every implementation of this interface would have to follow. The offset-based signatures must stay exactly as they are, and a total order already removes the overlap and gap between consecutive pages. The remaining weakness is that a row written between two page reads still shifts later offsets. I state that limit in the comment rather than claiming more than the query gives.

Because the tie-break now depends on rowid, the write methods deserve accurate comments about how they treat it. insertMessage uses REPLACE. SQLite resolves that conflict by deleting the stored row and inserting the new one. Unless the primary key is an INTEGER PRIMARY KEY, the new row gets a fresh rowid, usually higher than any existing one. A replaced message therefore sorts as the newest among messages with the same d_time.

An UPDATE keeps the rowid. That applies both to updateMessages, matched by primary key, and to the column patches such as updateMsgStatusByMid. After updateMsgStatusByMid moves a message to a new time, any tie at that time is still settled by the rowid from its insert. The file header also gets a short paragraph on why the order has two keys. The two read comments change so that they no longer describe the order as d_time alone.

getMessagesByStatus has no ORDER BY and is not part of the conversation paging, so I leave it alone. No method signature, parameter order or return type changes. The existing implementation class and LiteDB's accessor keep compiling and calling the same methods.

A test should insert several messages with one shared d_time and a few with distinct times. It should page through getChatMessagesByLid with a small limitNum and assert that the concatenated pages contain every matching message exactly once, in d_time-descending then rowid-descending order. It should also assert that getRecentMessages with that limitNum equals the page at start 0. A second case should replace one tied message through insertMessage and check that it then comes first among its ties, at least when the key is not an integer primary key.

@@ -2,6 +2,11 @@
  * Declares Room queries over the chat_msg table for the chat screens, all as Continuation-taking
  * methods that Kotlin sees as suspend functions. Reads are keyed by lid plus a peer id. Writes
  * either replace whole ChatMessage objects or patch single columns matched by mid or by lid.
+ *
+ * The conversation reads order by d_time and then by rowid, both descending. d_time alone is not
+ * unique: several messages can carry the same value, and SQLite returns tied rows in no fixed
+ * order, so two pages read with different offsets could repeat one message and drop another.
+ * rowid is unique per row, so the combined order is total and every offset sees one sequence.
  */
 package app.storage.db;
 
@@ -42,29 +47,43 @@
     Object updateMessageFilename(@NotNull String url, @NotNull String lid, @NotNull String filename, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * Rows come newest first by d_time, and "limit start,limitNum" skips start rows and returns up
-     * to limitNum. For example, start 20 and limitNum 20 gives the 21st to 40th newest messages in
-     * which to is the sender or the receiver.
+     * Rows come newest first by d_time, with ties on d_time broken by rowid, higher first, and
+     * "limit start,limitNum" skips start rows and returns up to limitNum. For example, start 20
+     * and limitNum 20 gives the 21st to 40th newest messages in which to is the sender or the
+     * receiver. Because the order is total, consecutive pages (start 0, then start limitNum, and so
+     * on) neither overlap nor leave gaps as long as no row is written between the reads.
      */
-    @Query("select * from chat_msg where lid= :lid and (from_id = :to or to_id = :to) order by d_time desc limit :start,:limitNum")
+    @Query("select * from chat_msg where lid= :lid and (from_id = :to or to_id = :to)"
+            + " order by d_time desc, rowid desc limit :start,:limitNum")
     @Nullable
     Object getChatMessagesByLid(@NotNull String lid, long to, int start, int limitNum, @NotNull Continuation<? super List<ChatMessage>> continuation);
 
     /**
-     * Same filter and order as getChatMessagesByLid with the offset fixed at 0, so it returns only
-     * the limitNum newest messages.
+     * Same filter and order as getChatMessagesByLid, rowid tie-break included, with the offset
+     * fixed at 0, so it returns only the limitNum newest messages. Its result is the same list
+     * that getChatMessagesByLid gives for start 0 and the same limitNum, so a screen can show
+     * these rows first and continue paging from offset limitNum without repeating any of them.
      */
-    @Query("select * from chat_msg where lid= :lid and (from_id = :to or to_id = :to) order by d_time desc limit :limitNum")
+    @Query("select * from chat_msg where lid= :lid and (from_id = :to or to_id = :to)"
+            + " order by d_time desc, rowid desc limit :limitNum")
     @Nullable
     Object getRecentMessages(long to, @NotNull String lid, int limitNum, @NotNull Continuation<? super List<ChatMessage>> continuation);
 
+    /**
+     * REPLACE resolves a key conflict by deleting the stored row and inserting the new one. Unless
+     * the primary key is an INTEGER PRIMARY KEY, the new row gets a fresh rowid, usually higher than
+     * every existing one, so among messages with the same d_time a replaced message then sorts as
+     * the newest of them in the conversation reads.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Nullable
     Object insertMessage(@NotNull ChatMessage chatMessage, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Writing d_time together with the status moves the message's place in the d_time-ordered
-     * reads above.
+     * reads above. An UPDATE keeps the row's rowid, so if the new time equals that of other
+     * messages, the tie among them is still decided by the rowid the message got when it was
+     * inserted.
      */
     @Query("UPDATE chat_msg SET msg_status = :msgStatus, d_time = :time WHERE mid = :mid")
     @Nullable
@@ -76,7 +95,8 @@
 
     /**
      * Each message is matched by its primary key. Objects with no stored row are not inserted by
-     * an update.
+     * an update. Rows that are found keep their rowid, so the tie order of the conversation reads
+     * among messages with equal d_time changes only where d_time itself is written.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     @Nullable
